In the Rush history list, tapping either "more" button dims and disables it so that the same load is not started twice. That protection is lost as soon as the row is bound again. Scrolling away and back while results are still loading can bring back an active button, and a second tap repeats the request. A tapped button should stay dimmed and inactive across rebinds until the list gains or loses rows or is fully refreshed. A load that changes nothing must not block it forever: after ten seconds, a returning or rebound button should work again.

Both button branches in onBindViewHolder start by setting isEnabled to true, alpha to 1f and isClickable to true. The click listener then calls callViewMore or callArchiveViewMore and afterwards sets alpha to 0.5f and both flags to false. The only record that a tap has happened is therefore the state of the view itself. The next bind overwrites that record without asking whether the load has finished.

The unconditional reset exists for a good reason: a recycled holder may still be dimmed from an earlier tap, and something has to restore it. The mistake is treating a bind as evidence that the load is over. RecyclerView binds whenever it needs a row, including when the user scrolls the button off screen and back. The pending state belongs in the adapter, which outlives any single holder, and each bind should derive the button's appearance from it.

Suppose the user taps the first button when SystemClock.elapsedRealtime() is 50000, and its row is bound again at 52000 before any results arrive. Under the present lines the button comes back with alpha 1f and enabled, so another tap calls callViewMore a second time. With the new lines moreTappedAt holds 50000, the difference is 2000, which is below the timeout of 10000, and the bind leaves the button at alpha 0.5f and disabled. If rows are inserted at 53000, moreTappedAt becomes null and the next bind enables the button.

I need a signal that the load has finished, and callViewMore returns nothing that this code uses. The program adds further results through addMoreAndSubmitListRush on this adapter, which probably ends in the usual adapter notifications. An AdapterDataObserver can receive those without any change to callers or to the base class. I unlock on onChanged, onItemRangeInserted and onItemRangeRemoved. I leave out onItemRangeChanged on purpose, because a content update to one existing row, such as expanding its detail, says nothing about a page having arrived.

Relying on list changes alone would introduce a worse fault. If a load fails, or returns nothing that alters the list, no notification comes and the button would stay locked for good, whereas today a rebind at least lets the user try again. So the lock also expires. In the example above, a bind at 60000 gives a difference of 10000, which is not less than MORE_LOCK_TIMEOUT_MS, and the button is enabled. Ten seconds is a judgement: long enough to cover an ordinary slow response, short enough that a retry remains possible. I use elapsedRealtime because changes to the wall clock do not affect it.

Binding is not the only way a row returns. RecyclerView keeps a few recently detached holders and can reattach one without binding it. A button dimmed during a load could then come back still dimmed after the results have arrived. Because a bind can now leave a button dimmed, this case matters more than before, so I also apply the lock state in onViewAttachedToWindow. A button that stays on screen and is not rebound keeps its dimmed look until it leaves and returns. That matches how a tapped button behaves now, and I accept it rather than have the observer trigger further notifications.

Order matters in two places. In the listener I record the time and dim the button before calling callViewMore or callArchiveViewMore. If one of those calls changes the list synchronously, the observer then clears a time that is already set, rather than the listener storing it afterwards and leaving a stale lock. In the bind branches I apply the state after setOnClickListener, because that method makes a view clickable, which would undo part of a lock applied earlier.

The two buttons keep separate times, so tapping one does not disable the other. A list change clears both, since a notification does not say which load caused it. If both loads are running, the first to arrive unlocks both buttons on their next bind or attach, which is no weaker than the present behaviour. Splitting that further would need knowledge of the row types in each inserted range, and I do not think it is worth it here.

Registering the observer in init means it is in place before the first list arrives, and it lives exactly as long as the adapter. One thing still has to be checked: RecyclerView refuses setHasStableIds once an observer is registered, so nothing should call it on this adapter after construction. The constructor signature stays as it is, so RushFragment can keep creating the adapter with its activity.

A test should tap each button, rebind its holder without changing the list, and expect alpha 0.5f, a disabled view and only one call. It should then insert rows, rebind, and expect alpha 1f and an enabled view. Further cases should advance the clock to just below and exactly to 10000 milliseconds after the tap, confirm that onItemRangeChanged keeps the lock, and detach and reattach a dimmed holder after an insertion to confirm that it returns enabled without a bind.

@@ -2,12 +2,15 @@
  * Binds a Rush history list that mixes result rows with two kinds of "more" buttons, each using
  * its own view holder. onCreateViewHolder maps view-type values to holders, and onBindViewHolder
  * picks its branch by holder class. Result rows get their item from getItem and fill summary and
- * expandable detail. The button branches call callViewMore or callArchiveViewMore once, then dim
- * and disable themselves until rebound.
+ * expandable detail. The button branches call callViewMore or callArchiveViewMore once, then stay
+ * dimmed and disabled across rebinds until the list gains or loses rows, is fully refreshed, or a
+ * timeout passes.
  */
 package com.velravio.rush.view.adapters
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velravio.aggregator.R
@@ -25,30 +28,55 @@
 private const val ITEM_VIEW_TYPE_MORE_ARCHIVE = 2
 private const val ITEM_VIEW_TYPE_ITEM = 6
 
+// Longest time a tap keeps its button locked when no list change follows, e.g. after a failed load.
+private const val MORE_LOCK_TIMEOUT_MS = 10_000L
+
 class SgRushDraveNorAdapter(private var context : Context) : DraveNorAdapterBase() {
+
+    // Time of the tap that locked each button, or null when it is not locked. Kept here and not in
+    // the holders, because a holder can be rebound while the load is still running.
+    private var moreTappedAt: Long? = null
+    private var archiveMoreTappedAt: Long? = null
+
+    init {
+        // Changes to existing rows are ignored, as they do not mean that a load has finished.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = unlockMoreButtons()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = unlockMoreButtons()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = unlockMoreButtons()
+        })
+    }
+
+    private fun unlockMoreButtons() {
+        moreTappedAt = null
+        archiveMoreTappedAt = null
+    }
+
+    private fun isLocked(tappedAt: Long?): Boolean =
+        tappedAt != null && SystemClock.elapsedRealtime() - tappedAt < MORE_LOCK_TIMEOUT_MS
+
+    private fun setButtonLocked(button: View, locked: Boolean) {
+        button.alpha = if (locked) 0.5f else 1f
+        button.isClickable = !locked
+        button.isEnabled = !locked
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is RushDraveNorMoreButtonViewHolder -> {
-                // Recycled holders may still be dimmed and disabled from an earlier tap, so every
-                // bind restores them first.
-                holder.binding.viewmore.isEnabled = true
-                holder.binding.viewmore.alpha = 1f
-                holder.binding.viewmore.isClickable = true
                 holder.binding.viewmore.text = CMSUpdate.findValue(context.getString(R.string.more_cms), context.getString(R.string.more))
-                // After a tap, the button is dimmed to alpha 0.5 and disabled, so further taps do
-                // nothing until the holder is bound again.
+                // The tap is recorded before the call, so a list change made by the call itself
+                // already clears it.
                 holder.binding.viewmore.setOnClickListener {
+                    moreTappedAt = SystemClock.elapsedRealtime()
+                    setButtonLocked(holder.binding.viewmore, true)
                     callViewMore()
-                    holder.binding.viewmore.alpha = 0.5f
-                    holder.binding.viewmore.isClickable = false
-                    holder.binding.viewmore.isEnabled = false
                 }
+                // Recycled holders may carry an old state, so every bind sets it. This comes after
+                // setOnClickListener, which makes the view clickable.
+                setButtonLocked(holder.binding.viewmore, isLocked(moreTappedAt))
             }
             is RushDraveNorArchiveMoreButtonViewHolder -> {
-                holder.binding.archiveViewmore.isEnabled = true
-                holder.binding.archiveViewmore.alpha = 1f
-                holder.binding.archiveViewmore.isClickable = true
                 // The label goes on archiveViewmoreBtn, while the enable state and click listener
                 // are set on archiveViewmore.
                 holder.binding.archiveViewmoreBtn.text = CMSUpdate.findValue(
@@ -56,11 +84,11 @@
                     context.getString(R.string.more)
                 )
                 holder.binding.archiveViewmore.setOnClickListener {
+                    archiveMoreTappedAt = SystemClock.elapsedRealtime()
+                    setButtonLocked(holder.binding.archiveViewmore, true)
                     callArchiveViewMore()
-                    holder.binding.archiveViewmore.alpha = 0.5f
-                    holder.binding.archiveViewmore.isClickable = false
-                    holder.binding.archiveViewmore.isEnabled = false
                 }
+                setButtonLocked(holder.binding.archiveViewmore, isLocked(archiveMoreTappedAt))
             }
             is DraveNorItemViewHolder -> {
                 // Assumes every position bound to this holder holds a DraveNorRushTypeItem. Any
@@ -76,6 +104,17 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder can return without a bind, so its button state is refreshed here too.
+        when (holder) {
+            is RushDraveNorMoreButtonViewHolder ->
+                setButtonLocked(holder.binding.viewmore, isLocked(moreTappedAt))
+            is RushDraveNorArchiveMoreButtonViewHolder ->
+                setButtonLocked(holder.binding.archiveViewmore, isLocked(archiveMoreTappedAt))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ITEM_VIEW_TYPE_MORE -> RushDraveNorMoreButtonViewHolder.from(parent)
